The request to open the dashboard is handled badly in two ways. The extra that asks for it stays on the launching intent, so the activity jumps back to the dashboard on every later resume. It also restarts the spinning animation each time, even after the user has moved to another tab. Meanwhile, a dashboard request that reaches the activity while it is already running, for example from a notification tap, is ignored, because only the original launch intent is ever read. Each request should be honoured exactly once, whenever it arrives.

Today onResume reads getIntent() on every resume. If the extras are present and the "openDashboard" String extra equals "true", it selects the dashboard item in the bottom bar. It also fetches the activity-scoped DashboardViewModel and, when isUserActionNeeded() is true, starts the rotate animation on resumePauseButton. The comment above that block already admits the weakness: the extra is never removed, so every later resume with the same intent runs the block again.

That repetition is the first half of the problem. Say the login screen starts this activity with openDashboard set to "true". The first onResume switches to the dashboard and perhaps animates the button, which is correct. The user then taps the help tab, switches to another app and comes back. The activity resumes with the same intent, the check passes again, the bottom bar is forced back to the dashboard and the animation restarts. The user loses the screen they chose, for no reason they can see.

The second half is intents that arrive while the activity is already alive. The class does not override onNewIntent. So when a new intent is delivered to the running instance, getIntent() keeps returning the original one, and a fresh dashboard request is silently dropped. That happens with a single-top launch mode or flags, which probably fits how notifications reopen the app. The request is also honoured by accident when the old intent happens to carry the extra too. Either way, the behaviour depends on the old intent and not on the request that just came in.

I want both fixed with the smallest moving parts. Overriding onNewIntent and calling setIntent(intent) makes the newest intent the one that the following onResume reads. Android always resumes the activity after delivering a new intent, so the existing check needs no second call site. For the once-only part, I remove the extra from the intent as soon as it has matched, before the navigation and animation run. Removing only on a match keeps a "false" or any other value exactly as it is today. I considered a boolean field marking the request as handled. It would not survive a replacement intent that carries a new request, and it would need resetting in onNewIntent anyway. Consuming the extra ties the state to the intent itself, which is simpler and exact.

I also pull the key into a public constant next to the permission request code. The value stays "openDashboard", so the login screen, which builds an intent for this activity, keeps working unchanged and can move to the constant later. I am not widening the match to boolean extras. The comment explaining that only a String "true" matches stays true, and changing what callers must send is a separate decision.

The comment above the check says the extra is never removed, so it has to be rewritten to describe the new consume-once behaviour. A new comment on onNewIntent explains why setIntent is needed. I need one new import, android.content.Intent.

On edge cases: Intent.removeExtra probably leaves getExtras() null or empty once the last extra is gone. Either way the outer null check and the inner getStringExtra check both fall through cleanly on the next resume. If the system later rebuilds the activity from its own stored copy of the launch intent, for instance after the process is killed, the request may come back once. That only lands on the screen the user was sent to originally, which is acceptable. The animation is still decided on the same resume that consumes the extra, because the view model check runs after the removal but within the same branch.

A test should pin down three things. A launch with openDashboard "true" selects the dashboard once. A second onResume on the same intent leaves the selected tab alone. An intent delivered through onNewIntent with the extra selects the dashboard even when the original launch intent had no extras. A value of "false" must still do nothing and stay on the intent.

@@ -9,6 +9,7 @@
 package com.quatera.talkonlinepanel.ui.main;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +41,12 @@
      * answer apart from other requests.
      */
     private final int POST_NOTIFICATION_PERMISSION_CODE = 87295;
+
+    /**
+     * Intent extra that asks this activity to switch to the dashboard. Only the String value "true"
+     * is honoured, and the extra is consumed once it has been handled.
+     */
+    public static final String EXTRA_OPEN_DASHBOARD = "openDashboard";
 
 
     @Override
@@ -130,16 +137,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running activity receives later launches here instead of being recreated. Storing the
+        // intent lets the onResume that follows see a fresh dashboard request.
+        setIntent(intent);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Extras are null when the activity starts without any, for example from the launcher. The
-        // extra is never removed, so every later resume with the same intent repeats this block.
+        // dashboard extra is removed once handled, so later resumes with the same intent, such as
+        // returning from another app, neither switch screens nor restart the animation.
         if (getIntent() != null && getIntent().getExtras() != null) {
             Debug.log("Notifications - MAINACTIVITY - getIntent() - " + getIntent().getExtras().toString());
             // Only a String extra equal to "true" matches. getStringExtra returns null for a
             // boolean extra, so a boolean extra is ignored.
-            if (getIntent().getStringExtra("openDashboard") != null && getIntent().getStringExtra("openDashboard").equals("true")) {
+            if (getIntent().getStringExtra(EXTRA_OPEN_DASHBOARD) != null && getIntent().getStringExtra(EXTRA_OPEN_DASHBOARD).equals("true")) {
                 Debug.log("Notifications - MAINACTIVITY - getIntent() - openDashboard");
+                // Consume the request so that it is honoured exactly once per intent.
+                getIntent().removeExtra(EXTRA_OPEN_DASHBOARD);
                 BottomNavigationView bottomNavigationView = findViewById(R.id.nav_view);
                 // Selecting the item makes the bottom bar navigate to the dashboard through the
                 // listener installed by setupWithNavController.
